After a successful login the app registers the device with a phone-maker push channel, which lets notifications arrive while the app is not running. Today it picks the channel only by looking for the parent maker's name in the device brand. Sub-brands report their own brand, so a "Redmi" or "Honor" phone gets no vendor channel at all. The upper-casing also follows the device language, so on a Turkish-language phone "Xiaomi" no longer matches. Brand or manufacturer should both count, sub-brands included, in every locale. The API-level rule, the push-agent step and the screen flow after login stay as they are.

Right now onSuccess reads Build.BRAND and upper-cases it with the no-argument toUpperCase(). It then runs two contains checks. A brand containing "HUAWEI" on API level KITKAT or above goes to HuaWeiRegister.register. Otherwise a brand containing "XIAOMI" goes to MiPushRegistar.register with the two MiPush arguments. Any other brand gets no vendor registration. After that the method checks whether the push agent has a registration ID, and this decides between handing off to PushRegisterCallback and navigating at once.

The first weakness is how narrow the match is. Build.BRAND is the marketing brand, not the maker. A Redmi phone reports "Redmi", which becomes "REDMI", and that does not contain "XIAOMI", so it gets no MiPush registration. The same happens with "HONOR" and the Huawei check, and with "POCO". In every one of these cases Build.MANUFACTURER probably still names the parent maker, yet the code never reads it. These phones fall back to the generic push agent only, and that channel is the one that tends to fail when the system kills the app.

The second weakness contradicts the code's own comment. The comment says upper-casing makes the check case-insensitive. But toUpperCase() with no argument uses the default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital "İ", so "Xiaomi" turns into "XİAOMİ" and fails to contain "XIAOMI". Brands already written in capitals, such as "HUAWEI", are not affected. A Xiaomi phone set to Turkish, though, silently skips MiPush.

My plan is to move the vendor selection out of onSuccess into a private registerVendorPush method. Two small static arrays will list the accepted names per registrar: "HUAWEI" and "HONOR" for the Huawei registrar, and "XIAOMI", "REDMI" and "POCO" for MiPush. A static helper, isMadeBy, upper-cases both Build.BRAND and Build.MANUFACTURER with Locale.ROOT and reports whether either one contains any listed name. I could instead keep the inline code and add more || clauses, but onSuccess already mixes saving, event posting, push setup and navigation. A growing chain of string tests there would hide the one decision that matters. Keeping the names as small tables makes it easy to add another sub-brand later, and onSuccess reads as a sequence of steps again. The new code needs an import of java.util.Locale.

I check both fields because neither one is enough alone. BRAND carries the sub-brand name on many devices. MANUFACTURER usually carries the parent, but a sub-brand that later became independent may report its own name there too. Checking both, against the alias list, covers both cases. I keep contains rather than equals because the present code uses contains, and some builds may put extra text around the name.

The priority and the API rule stay exactly as they are. The Huawei branch comes first and still requires SDK_INT >= KITKAT. A Huawei-family device below level 19 falls through to the Xiaomi test, which it does not match, so it registers nothing, just as today. A device matching both lists is not realistic; if one did, it would go to the Huawei branch first, which matches the current order. The MiPush arguments are passed unchanged.

Nothing a caller depends on moves. LoginActivity still builds the callback with new LoginCallback(this). PushRegisterCallback still reads the package-visible activity field and receives this together with loginVO, so the registration-ID branch and the navigation after it stay the same. The only thing a user notices is that more devices now register with a vendor channel. The header comment, which says the registrar is chosen by the phone's brand, needs to mention the manufacturer and sub-brands. The comment about case-insensitivity moves onto the helper, where it becomes true.

Some examples. For a phone with BRAND "Redmi" and MANUFACTURER "Xiaomi", the current code compares "REDMI" against "XIAOMI", finds no match and calls neither registrar. With the change, "REDMI" matches the alias and MiPushRegistar.register runs. For BRAND "Xiaomi" under a Turkish default locale, the current code produces "XİAOMİ" and skips registration. With Locale.ROOT the value is "XIAOMI", and it registers. For BRAND "HONOR" on API level 28, the current code does nothing; with the change HuaWeiRegister.register is called. A brand such as "SAMSUNG" gets no vendor registration before or after.

A test should pin down isMadeBy and the branch choice. Under Robolectric, probably using its shadow for Build to set BRAND and MANUFACTURER, it should cover several cases. Redmi/Xiaomi and Honor/Huawei should match their families. A Turkish default locale with "Xiaomi" should still match. A Huawei-family device at API level 18 should reach neither registrar. An unrelated brand should match neither list. The registration-ID branch needs no new cases, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Completes a login: it saves the parsed LoginVO, posts an EventLoginVO on the EventBus for other
  * screens, and stores the login time. It then registers the device with the push registrar that
- * matches the phone's brand. When the push agent already has a registration ID, navigation waits
+ * matches the phone's brand or manufacturer, sub-brands included. When the push agent already has
+ * a registration ID, navigation waits
  * for PushRegisterCallback. Otherwise it happens here: brand selection opens first when the user
  * has no car type (0), and the login screen finishes either way.
  */
@@ -24,7 +25,14 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 class LoginCallback extends JsonResultCallback {
+    // Upper-case brand or manufacturer names served by the Huawei push registrar.
+    private static final String[] HUAWEI_BRANDS = {"HUAWEI", "HONOR"};
+    // Upper-case brand or manufacturer names served by the Xiaomi push registrar.
+    private static final String[] XIAOMI_BRANDS = {"XIAOMI", "REDMI", "POCO"};
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) {
@@ -40,17 +48,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         AppPreferences.savePreTime(activity, currentTimeMillis);
 
-        String manufacturer = Build.BRAND;
-        // Upper-casing makes the check case-insensitive, so a brand of "huawei" or "Huawei" both
-        // match.
-        manufacturer = manufacturer.toUpperCase();
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        // The Huawei registrar is used only on API level 19 (KITKAT) or above.
-        if (manufacturer.contains("HUAWEI") && currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-            HuaWeiRegister.register(activity);
-        } else if (manufacturer.contains("XIAOMI")) {
-            MiPushRegistar.register(activity, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        }
+        registerVendorPush();
         // An empty registration ID skips the device-token call and navigates at once.
         if (!PushAgent.getInstance(activity).getRegistrationId().equals("")) {
             PushNotifier.registerDeviceToken(activity, "" + PushAgent.getInstance(activity).getRegistrationId(),
@@ -75,4 +73,33 @@
     public void onAfter(int id) {
         ToastUtils.dismissLoading();
     }
+
+    /**
+     * Registers the device with the vendor push registrar that matches its brand or manufacturer.
+     * Devices of other makers rely on the push agent alone.
+     */
+    private void registerVendorPush() {
+        // The Huawei registrar is used only on API level 19 (KITKAT) or above.
+        if (isMadeBy(HUAWEI_BRANDS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            HuaWeiRegister.register(activity);
+        } else if (isMadeBy(XIAOMI_BRANDS)) {
+            MiPushRegistar.register(activity, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+    }
+
+    /**
+     * Tells whether Build.BRAND or Build.MANUFACTURER contains any of the given upper-case names.
+     * Both are upper-cased with Locale.ROOT, so "huawei" or "Huawei" match in every locale,
+     * including ones where the default upper case of "i" is a dotted capital I.
+     */
+    private static boolean isMadeBy(String[] names) {
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
+        String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        for (String name : names) {
+            if (brand.contains(name) || manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
